The terms-of-use model exposes its URL map raw. Every caller has to handle a null map, a missing key and an empty value by itself before it can open a link. The model should offer a safe URL lookup that falls back to a caller-supplied default.

Right now the model only holds `urls` as a public `Map<String, String>`, and nothing checks it in the constructor. The navigator reads `supportInfo.urls` and then indexes into it itself. So each caller that wants one link has to guard three cases: the map is null, the key is absent, or the key maps to an empty string. If a caller skips the first check, a config with no URL map crashes on `urls.get(key)`. If it skips the others, a null or empty URL flows on toward the browser.

The lookup belongs on the model, because the model owns the map. I want one method that takes the key and a fallback and returns either a usable URL or that fallback. I prefer this to copying the map into an unmodifiable, non-null one in the constructor. Forcing a non-null map would change what `urls` holds and what `equals` and `toString` report, and a caller passing null today would see a different model. A small predicate built on the same lookup covers the common "is this link configured at all" question without repeating the rules. The existing field stays public and unchanged, so code that reads `supportInfo.urls` directly keeps working.

Edge cases: a null map returns the fallback. A key mapped to null or to an empty string also returns the fallback, since neither can be opened. The fallback may itself be null, and the predicate relies on that by passing null and checking the result. A null key is passed straight to `urls.get`, so it follows the map's own rules. I also extend the class comment so it mentions the lookup. Tests should pin down all four outcomes: null map, absent key, empty value and present value.

Take urls holding "terms" mapped to "x". Then the lookup for "terms" with fallback "fb" gives "x", and the lookup for "privacy" gives "fb". If "terms" maps to "", the caller gets "" today, and the new lookup gives "fb". With a null map, `urls.get("terms")` throws a NullPointerException today, and the new lookup returns "fb" while the predicate returns false.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a terms-of-use screen: title, icon, a string-to-string URL map, a
- * content key held directly and error messages. equals checks the fields in declaration order,
+ * content key held directly and error messages. URLs can be looked up by key with a fallback for
+ * a missing map, key or empty value. equals checks the fields in declaration order,
  * stopping at the first difference. hashCode folds them with a 31 multiplier, and toString prints
  * each field by name.
  */
@@ -37,6 +38,26 @@
         this.urls = urls;
         this.contentKey = contentKey;
         this.errorMessages = errorMessages;
+    }
+
+    /**
+     * Returns the URL stored under the given key, or the fallback when the map is null, has no
+     * entry for the key, or maps it to an empty string.
+     */
+    public String urlOrDefault(String key, String fallback) {
+        if (this.urls == null)
+            return fallback;
+
+        String url = this.urls.get(key);
+        if (url == null || url.isEmpty())
+            return fallback;
+
+        return url;
+    }
+
+    /** Whether a non-empty URL is configured under the given key. */
+    public boolean hasUrl(String key) {
+        return urlOrDefault(key, null) != null;
     }
 
     @Override
